The navigation tiles always use the same fixed arrangement. Four tile columns fit across the screen, every tile is a quarter of the screen width tall, and the tiles at positions 0 and 3 are half the screen wide. The page that shows the adapter cannot choose how many columns fit across or which tiles are wide. Another layout would mean changing the sizing code itself. The caller should be able to set both the column count and the set of wide positions. If neither is set, tiles must come out exactly as they do today, down to the pixel.

Today `bindItem` sizes each tile from the display width alone. The tile height, `tempItemSize`, is `screenWidth / 4`. A hard-coded test, `position == 0 || position == 3`, picks the wide tiles: they get `screenWidth / 2` as width and the 15 dp title padding, and every other position gets `screenWidth / 4` and 6 dp. So the layout is four columns, with two fixed positions spanning two columns each. Both the column count and the wide positions live only in that sizing code, the height line plus the conditional, and their comments. The adapter has no way to take them from outside.

That is the gap. The presenter builds the adapter from a navigation list and can swap the list later through `setBeans`, so the number and order of tiles can vary at run time. The shape of the grid cannot. If the list holds five tiles meant to sit in one row, or a single wide banner tile first, the tiles are still cut into quarters, and positions 0 and 3 are still wide whether or not that suits the data.

I want two options on the adapter: the number of columns across the screen, and the positions that are drawn wide. Both keep defaults that reproduce today's result. The column count defaults to 4 and the wide positions to 0 and 3. I keep the defaults as private static constants next to the instance fields. That way the starting state is spelled out in one place rather than hidden in the old conditional. The instance fields start from those constants, so nothing changes for a caller that never uses the new setters, including the presenter as it stands.

I could have made the wide span configurable too, with a column span per position. That would mean a map or a second array kept in step with the first, and nothing in the current layout needs more than "wide" or "narrow". The title padding is also a two-way choice, 15 dp for wide tiles and 6 dp for narrow ones. So a wide tile stays exactly two columns, and the padding rule simply follows `isWidePosition`. A per-position span would be a larger redesign of this adapter than the gap calls for.

The width formula needs care to stay pixel-identical. The obvious form, twice the narrow width, gives `2 * (screenWidth / columnCount)`, and integer division makes that differ from today's `screenWidth / 2`. On a 1082 px screen, 1082 / 4 is 270 and twice that is 540, while the current code gives 541. So I compute the wide width as `screenWidth * 2 / columnCount`, which for four columns is floor(2s / 4), the same as floor(s / 2). On 1082 px this gives 2164 / 4 = 541, matching today. The narrow width and the height stay `screenWidth / columnCount`, which for four columns is exactly the current `screenWidth / 4`.

Here is one concrete case. On a 1080 px screen with no setters called, position 0 gets a 540 by 270 image and the 15 dp padding, and position 1 gets 270 by 270 and 6 dp, as now. Suppose the caller sets five columns and only position 0 as wide. Then position 0 becomes 1080 * 2 / 5 = 432 wide and 216 tall, and position 3, wide until now, becomes 216 by 216 with the 6 dp padding. Under the present code position 3 would still be 540 wide.

The wide test becomes a small private helper, `isWidePosition`. It does a linear scan over the stored array. The array holds a handful of entries at most and is read once per bind, so a set or sorted search would only add noise. I put the helper next to `getBean` in the adapter rather than inside the holder. It reads adapter state, and the holder already reaches adapter fields such as `context` the same way.

The setters are `setColumnCount(int)` and `setWidePositions(int...)`. The column setter ignores values below 1, because 0 would throw on division in `bindItem` and a negative count would give negative layout sizes. Silently keeping the previous value matches how this adapter treats bad input elsewhere: unparseable colors are logged and skipped rather than thrown. For the wide positions, passing nothing, or null through the varargs, means no wide tiles. I copy the array so a caller who later reuses or changes its own array cannot reshape the grid behind the adapter's back. For the same reason, the matching getter returns a copy.

Both setters call `notifyDataSetChanged`. The tile size is decided only in `bindItem`, so without a rebind a change would show up only on tiles that happen to bind later. Because `getItemViewType` returns the position, each position keeps its own holder. A full rebind therefore resizes every holder in place, and nothing stale survives from a different position. Calling the setters before the adapter is attached is harmless, because the notification has no observers yet and the first bind reads the new values.

Some edge cases remain the caller's responsibility, and I document them rather than block them. A wide position past the end of the list is simply never hit. With one column, a wide tile is twice the screen wide and overflows, which is what asking for a two-column span in a one-column grid means. Duplicate positions in the array are harmless, because the scan returns on the first match.

Comments have to follow the code. The sizing comment in `bindItem` says the height is a quarter of the screen and that tiles 0 and 3 are 540 wide. It now has to say that the height is one column and that those numbers are the defaults. The comment on the padding branch names positions 0 and 3 and should speak of wide tiles instead. The class Javadoc should mention that the grid is column-based and configurable, and the constructor note should say the adapter starts from the defaults.

Nothing else in the bind path changes. The image load, the deferred text gradients in the global layout listeners, the background drawables and the click handling do not touch the sizing values. The presenter's calls to the constructor, `setOnItemClickListener`, `getBean` and `setBeans` keep their signatures and behaviour.

A test should pin down that the defaults give the old sizes for several screen widths, odd ones included. For example, 1080 gives 540 and 270, and 1082 gives 541 and 270, for positions 0, 1, 3 and 4. It should check that a changed column count and wide set give the 432 and 216 figures above on a 1080 px screen. It should check that `setColumnCount(0)` leaves the previous count in place. And it should check that changing the caller's array after `setWidePositions` does not change which tiles are wide.

@@ -31,6 +31,10 @@
 /**
  * Adapter for the navigation tiles. Each bean fills one tile with an image, a title and a
  * subtitle, and each text can carry its own text and background colors.
+ * <p>
+ * Tiles are sized in columns of the screen width. By default four columns fit across, positions
+ * 0 and 3 are wide tiles spanning two columns and the rest span one. The caller can change both
+ * the column count and the wide positions.
  */
 public class RecNineNewNavigationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,8 +45,23 @@
 
     private List<NineNewNavigationBean> beans;
 
-    /**
-     * Resources and image loading in the holder use the application context taken here.
+    private static final int   DEFAULT_COLUMN_COUNT   = 4;
+    private static final int[] DEFAULT_WIDE_POSITIONS = { 0, 3 };
+
+    /**
+     * Number of narrow tiles that fit across the screen. Every tile is screenWidth / columnCount
+     * tall, narrow tiles are that wide and wide tiles span two columns.
+     */
+    private int               columnCount   = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Positions drawn as wide tiles.
+     */
+    private int[]             widePositions = DEFAULT_WIDE_POSITIONS.clone();
+
+    /**
+     * Resources and image loading in the holder use the application context taken here. The tile
+     * layout starts with the default four columns and wide tiles at positions 0 and 3.
      */
     public RecNineNewNavigationAdapter(Activity activity, List<NineNewNavigationBean> beans, String tag) {
         this.activity = activity;
@@ -112,6 +131,18 @@
         return beans.get(position);
     }
 
+    /**
+     * Whether the tile at this position spans two columns.
+     */
+    private boolean isWidePosition(int position) {
+        for (int widePosition : widePositions) {
+            if (widePosition == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class NavigationViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.img_recycler_nine_new_top_bg)
         ImageView     imgBg;
@@ -133,17 +164,20 @@
          */
         public void bindItem(int position, final NineNewNavigationBean bean) {
             int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-            // Every tile's height is a quarter of the screen width. With a 1080 px screen the
-            // height is 270, tiles 0 and 3 are 540 wide and the others are 270 wide.
-            int tempItemSize = screenWidth / 4;
+            // Every tile's height is one column, screenWidth / columnCount. With a 1080 px screen
+            // and the default four columns the height is 270, the wide tiles (positions 0 and 3
+            // by default) are 540 wide and the others are 270 wide.
+            int tempItemSize = screenWidth / columnCount;
             int itemWidth;
             int titlePadding;
-            // Positions 0 and 3 are the wide tiles and get the larger left title padding.
-            if (position == 0 || position == 3) {
-                itemWidth = screenWidth / 2;
+            // Wide tiles span two columns and get the larger left title padding. The width is
+            // computed as screenWidth * 2 / columnCount so that four columns give exactly
+            // screenWidth / 2.
+            if (isWidePosition(position)) {
+                itemWidth = screenWidth * 2 / columnCount;
                 titlePadding = DisplayUtil.dpToPx(15.0);
             } else {
-                itemWidth = screenWidth / 4;
+                itemWidth = screenWidth / columnCount;
                 titlePadding = DisplayUtil.dpToPx(6.0);
             }
             RelativeLayout.LayoutParams layoutParams =
@@ -296,4 +330,38 @@
     public void setOnItemClickListener(RecNineNewNavigationAdapter.OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Sets how many narrow tiles fit across the screen and redraws every tile. Values below 1 are
+     * ignored. Every tile is screenWidth / columnCount tall, narrow tiles are that wide and wide
+     * tiles span two columns.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets which positions are drawn as wide tiles and redraws every tile. Passing nothing makes
+     * every tile narrow. The positions are copied, so later changes to the caller's array have no
+     * effect.
+     */
+    public void setWidePositions(int... widePositions) {
+        this.widePositions = widePositions == null ? new int[0] : widePositions.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the positions currently drawn as wide tiles.
+     */
+    public int[] getWidePositions() {
+        return widePositions.clone();
+    }
 }
